A scoreboard row fails in confusing ways when it is misused or its assets are missing. If either background image cannot be found, the row is built anyway and probably only breaks later, away from the cause. A null slide direction is quietly treated as "stay in place". Both should fail at once, with a message that names the problem.

The row builds its two backgrounds by passing the result of assets.getTextureRegion straight into new TextureRegionDrawable, for both "game_scoreboard_item_bg" and "game_scoreboard_item_bg-checked". Nothing checks that the lookup found anything. A region lookup that misses probably returns null, as atlas lookups usually do. What happens next depends on the library version. The drawable either throws a bare NullPointerException from its constructor, or it is built with no region and fails later during drawing. Neither error says which image is missing, and the second one surfaces far from the constructor. A misnamed region in the atlas is an easy mistake, so the row should say which name it could not find.

I want a small static helper next to initialize. It looks up one region, throws an IllegalStateException that quotes the region name if the lookup returns null, and otherwise wraps the region in a TextureRegionDrawable. Both backgrounds then go through it. I am not adding a fallback drawable. Quietly showing a wrong or blank row would hide a packaging error, and a scoreboard with no background is not a usable state. The helper holds the region in a TextureRegion local, which needs one new import. Assigning to that type works because the constructor already accepts what getTextureRegion returns.

The second gap is in the three-argument setChecked. When splash is true it stores animateMode in animMode, and finishSplashing compares that against RIGHT and LEFT only. So setChecked(true, true, null) is accepted, blinks for roughly 0.8 s, and then never slides. It behaves like NONE, although the caller almost certainly meant a direction. I will reject a null animateMode with an IllegalArgumentException whose message points to AnimateOut.NONE. The check goes before the value!=checked test, so a null is caught even on a call that would otherwise do nothing, and even when splash is false. The two-argument overload passes AnimateOut.NONE, and the other scoreboards pass RIGHT or LEFT, so every existing call still behaves as it does today.

I am also leaving the decision not to store the direction without a splash alone. Changing that would alter behaviour that callers may rely on, and it is not an error case.

Two examples. If the atlas lacks "game_scoreboard_item_bg-checked", the constructor today probably throws a NullPointerException or builds a row that fails when drawn. With the change, new ScoreboardItemView(1000) throws IllegalStateException with the message: Scoreboard row background "game_scoreboard_item_bg-checked" was not found in the loaded assets. For setChecked(true, true, null), today the row blinks and stays put. With the change, the call throws straight away and the row's state is untouched, because the throw happens before checked is assigned. Tests should cover both throws, check that the state is unchanged after the rejected call, and confirm that NONE, RIGHT and LEFT still splash and slide by 0, +200 and -200 as before.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -52,14 +53,27 @@
 		setCaseValue(caseValue);
 	}
 	
+	/**
+	 * Looks up a background region and fails right away, naming the region, if it is missing,
+	 * instead of leaving a drawable that breaks later.
+	 */
+	private static TextureRegionDrawable loadBgDrawable(Assets assets, String regionName) {
+		TextureRegion region = assets.getTextureRegion(regionName);
+		if(region == null) {
+			throw new IllegalStateException("Scoreboard row background \"" + regionName
+					+ "\" was not found in the loaded assets");
+		}
+		return new TextureRegionDrawable(region);
+	}
+	
 	private void initialize() {
 		this.setWidth(183);
 		this.setHeight(29);
 		
 		Assets assets = Assets.getInstance();
 		
-		uncheckedBgDrawable = new TextureRegionDrawable(assets.getTextureRegion("game_scoreboard_item_bg"));
-		checkedBgDrawable = new TextureRegionDrawable(assets.getTextureRegion("game_scoreboard_item_bg-checked"));
+		uncheckedBgDrawable = loadBgDrawable(assets, "game_scoreboard_item_bg");
+		checkedBgDrawable = loadBgDrawable(assets, "game_scoreboard_item_bg-checked");
 		bg = new Image(uncheckedBgDrawable);
 		
 		cashLabel = DondLabel.build("CASES", "microgramma_normal_fnt")
@@ -92,6 +106,11 @@
 	}
 	
 	public void setChecked(boolean value, boolean splash, AnimateOut animateMode) {
+		// A null direction would otherwise be treated silently as NONE once the splash ends.
+		if(animateMode == null) {
+			throw new IllegalArgumentException(
+					"animateMode must not be null; pass AnimateOut.NONE to leave the row in place");
+		}
 		// Setting the same state again does nothing, so it neither restarts a splash nor changes
 		// the slide direction.
 		if(value!=checked) {
